A page of group files can only be handed to another screen one record at a time. Each record can go into an Intent or a fragment's arguments, but the wrapper that holds the whole page cannot, so every screen that receives a page has to refetch it or rebuild the list itself. I want a full page of file records to travel between components, both through a Parcel and through Java serialization. A page whose data was never set must arrive still null, not as an empty list, because callers check for null.

The wrapper class holds one field, the `data` list of `GroupFileContent` records, with a plain getter and setter. Every record already implements `Parcelable` and `Serializable`. It writes its 17 strings in `writeToParcel` and reads them back in the same order in its own `CREATOR`. The wrapper itself only extends `BaseContent` and implements nothing. So `bundle.putParcelable(key, page)` does not compile. `putSerializable` only works if `BaseContent` happens to be serializable, and since the record class declares `Serializable` itself, it probably is not.

Callers treat the wrapper as a page. Several fragments check `getData() != null`, copy the list into their own adapter list, and compare the size against 20 to decide whether more pages follow. When the same page has to reach another activity or dialog, the only route today is to pull the list out, pass the records one by one, and rebuild a wrapper on the other side. That loses the distinction between a page that came back without data and one that came back empty.

The wrapper should become a first-class `Parcelable` and `Serializable` in its own right, with the same shape the record class already uses: `describeContents`, `writeToParcel`, and a static `CREATOR`. I follow the record's style rather than inventing a different one. Both classes then read the same way, and anyone who knows the inner `CREATOR` contract recognises the outer one at once.

For the parcel body I use `dest.writeTypedList(this.data)` and read it back with `source.createTypedArrayList(GroupFileContent.CREATOR)`. I could write the size myself and loop over the records, calling each one's `writeToParcel`, but the typed-list calls already do exactly that. They also encode null the way I need it. A null list is written as a length of -1 and read back as null, and a null slot inside the list is written with a zero presence flag and comes back as a null element. The field comment promises that `data` stays null until `setData` runs, and the fragments branch on that, so keeping null intact across the round trip is the important property. I extend that comment to say a copy made through `CREATOR` or through Java serialization keeps it null.

Inside the outer class, the bare name `CREATOR` now refers to the wrapper's own creator. The record creator therefore has to be named as `GroupFileContent.CREATOR` when reading the list. Inside the nested class, its own `CREATOR` shadows the outer one, so nothing in the record's parcel code changes meaning.

Fields inherited from `BaseContent` are not written to the parcel. I do not know what that class carries, probably status or message fields from the response envelope. Writing them would mean guessing at members this class does not own. I state this in the `writeToParcel` comment so nobody expects the envelope to survive.

Java serialization needs `implements Serializable` and a fixed `serialVersionUID`, in the same spirit as the record's. The `ArrayList` is serializable and its elements already are, so default serialization covers the list. If `BaseContent` is not serializable, deserialization runs its no-arg constructor and skips its fields. The record class already relies on that, so it probably holds here too, though it still has to be checked. The explicit `= null` initializer on `data` does not matter on deserialization, because the value comes from the stream, and a null written there comes back as null.

Passing a page usually means putting it in a `Bundle`, so I add two small helpers that name the key once. `writeToBundle` calls `putParcelable` with `this`. `readFromBundle` returns null when the bundle is null or holds nothing suitable under the key. Before reading, it sets the bundle's class loader to this class's loader so the nested records unmarshal when the bundle was created elsewhere. I check the result with `instanceof` rather than casting blindly. A key reused for a different parcelable then yields null instead of a `ClassCastException`, and null is what the receiving screen already has to handle. This needs an `android.os.Bundle` import, from the same package as the `Parcel` imports already present.

I also declare the constructors explicitly. The no-arg constructor keeps `new GroupFileListContent()` working wherever the response is built today, and `CREATOR` uses it. A second constructor takes an `ArrayList<GroupFileContent>` so a screen can wrap a filtered or merged list before handing it on, without a separate `setData` call. It stores the list as given, null included, so it behaves like `setData`.

Take a page whose `data` was never set. Today it cannot go into a bundle at all. With the change, the parcel holds the single int -1. `createTypedArrayList` returns null, `setData(null)` stores it, and a receiving fragment's `getData() != null` check skips the copy, as it would have for the original object.

Now take a page with two records, the first with `download_id` "42" and `file_name` "a b.pdf", the second a fresh record whose `folder_id` is null. The parcel holds the count 2. Then, for each record, it holds a presence flag of 1 and that record's 17 strings in the record's own order. The copy has two records. The first still returns "42" from `getDownload_id`, so `getFileWebAddress` builds the same address as on the original. The second reads `folder_id` back as null, and `getFolder_id` still shows it as "". The size check against 20 sees 2 on both sides.

The file's header comment describes how a record moves between components. I extend it to say that the whole page can now move the same way. I also add a note on the record's `writeToParcel` that the page writes each record through it, so its field order governs the list form as well.

A test should pin down four things. A parcel round trip of a null-data page must give null, not an empty list. A page of two records must come back with both records and all 17 fields equal, including `folder_id` left null. A null element in the middle of the list must come back as null at the same index. A serialization round trip through an object stream must preserve the same contents. For the bundle helpers, the test should show that `readFromBundle` returns null for a null bundle, for a missing key, and for a key holding some other parcelable. It should also show that a page written with `writeToBundle` comes back with equal record fields.

@@ -5,9 +5,12 @@
  * fields in the same order they were written, or through Java serialization. getFileWebAddress
  * combines download_id with a name passed in by the caller to build a download address. Most
  * fields default to the empty string, while folder_id starts as null and its getter hides that.
+ * The page wrapper itself can move the same two ways, so a whole list of records can be handed
+ * to another screen at once; a page whose data was never set arrives with data still null.
  */
 package com.jalvenix.content;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,13 +18,31 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
-public class GroupFileListContent extends BaseContent {
-    
+public class GroupFileListContent extends BaseContent implements
+        Parcelable, Serializable {
+
+    /**
+     * Fixed version id for Java serialization of a whole page; changing it makes pages serialized
+     * earlier fail to deserialize with InvalidClassException.
+     */
+    private static final long serialVersionUID = 5817263049915522431L;
+
     /**
      * Stays null until setData is called, so callers must check it before iterating; no empty list
-     * is ever created here.
+     * is ever created here. A copy made through CREATOR or Java serialization keeps it null.
      */
     private ArrayList<GroupFileContent> data = null;
+
+    public GroupFileListContent() {
+    }
+
+    /**
+     * Wraps an existing list of records, for example a filtered page, so it can be handed on as a
+     * whole. The list is stored as given, null included, just as setData does.
+     */
+    public GroupFileListContent(ArrayList<GroupFileContent> data) {
+        this.data = data;
+    }
 
     public ArrayList<GroupFileContent> getData() {
         return data;
@@ -29,6 +50,63 @@
 
     public void setData(ArrayList<GroupFileContent> data) {
         this.data = data;
+    }
+
+    /**
+     * No file descriptors are written into the parcel, so no special content flags are reported.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes only the list of records; fields inherited from BaseContent are not carried. A null
+     * list is written as such, so a copy made through CREATOR keeps data null rather than empty,
+     * and a null record inside the list comes back as null at the same position.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Reads the list back with the record creator, in the form writeToParcel wrote it.
+     */
+    public static final Parcelable.Creator<GroupFileListContent> CREATOR = new Parcelable.Creator<GroupFileListContent>() {
+        public GroupFileListContent createFromParcel(Parcel source) {
+            GroupFileListContent list = new GroupFileListContent();
+            list.setData(source.createTypedArrayList(GroupFileContent.CREATOR));
+            return list;
+        }
+
+        public GroupFileListContent[] newArray(int size) {
+            return new GroupFileListContent[size];
+        }
+    };
+
+    /**
+     * Stores this page in the bundle under the given key so it can travel in an Intent or in a
+     * fragment's arguments.
+     */
+    public void writeToBundle(Bundle bundle, String key) {
+        bundle.putParcelable(key, this);
+    }
+
+    /**
+     * Reads a page stored by writeToBundle. Returns null when the bundle is null or holds no page
+     * under the key. The bundle's class loader is set first so the records can be unmarshalled
+     * when the bundle was created elsewhere.
+     */
+    public static GroupFileListContent readFromBundle(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(GroupFileListContent.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(key);
+        if (value instanceof GroupFileListContent) {
+            return (GroupFileListContent) value;
+        }
+        return null;
     }
 
     public static class GroupFileContent extends BaseContent implements
@@ -225,7 +303,8 @@
 
         /**
          * Writes 17 strings in a fixed order. download_id, file_name and folder_id are written
-         * last, so a copy made through CREATOR holds them as well.
+         * last, so a copy made through CREATOR holds them as well. A whole page writes each of
+         * its records through this method, so this order also governs the list form.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.id);
